The coupon list can strand the user. When a load returns no coupons or fails, the screen swaps the pull-to-refresh list for the empty page. From then on there is no way to load again without leaving the screen.

A load that returns nothing clears the rows but leaves a blank list with no empty page. A first load stopped by a missing network or member id also leaves a blank screen. A failed load looks exactly like having no coupons.

The empty page should appear whenever no rows can be shown. Tapping it should retry, and a failure should say why.

Today every load goes through getcouponList. The first call comes from initView and later calls come from onRefresh, which fires only when the user pulls the SwipeRefreshLayout. The response handler clears couponListBeanList and then branches on the model. State 0 with a non-empty list fills the rows, hides llEmpty and shows swipeRefresh. State 0 with null or empty data, and any non-zero state, show llEmpty and set swipeRefresh to GONE.

That last step is the trap. Once swipeRefresh is gone, the gesture that calls onRefresh is gone with it. Nothing else on the screen starts a load. The only ways out are the back button and the expired-coupons link. A user whose request failed once, or who had no coupons when the screen opened, can never see a fresh list there.

The null-model branch has the opposite problem. It clears the list and notifies the adapter, then returns without touching visibility. Suppose three coupons were shown and a refresh comes back with a null model. The user is left with an empty RecyclerView inside a visible swipe layout. No empty page appears and no message explains anything. The rows vanish for no visible reason.

The two early exits in getcouponList also leave a gap. When the network is down or memberGuid is empty, they toast and switch off the refresh indicator, but they touch no visibility. On the very first load the list is still empty, so the screen stays blank under the title bar. A non-zero state also never surfaces model.getDes(). getCouponRule already shows that text for the same kind of failure, so a server-side error here is shown exactly like "you have no coupons".

The simplest fix is to make llEmpty itself the retry control. The layout swaps llEmpty in for swipeRefresh, so the two are probably siblings rather than one inside the other. Putting the empty page inside the swipe layout would need a layout change. Keeping swipeRefresh visible and only hiding the RecyclerView would reach into views whose structure I would have to check first. A tap listener on llEmpty in initListener avoids both. It uses the same OnSingleClickListener as the other title-bar clicks, so a double tap cannot fire two requests, and it calls getcouponList unchanged.

A tap-started reload has no visible progress otherwise, because the swipe indicator is hidden together with swipeRefresh. So I widen the dialog condition. The dialog now shows when firstLoading is true or when llEmpty is currently visible. This reuses the visibility the screen already tracks, and needs no new flag or parameter. A normal pull-to-refresh can only happen while swipeRefresh is visible, which means llEmpty is hidden, so it still shows no dialog. The comment on onRefresh has to say that. Its old wording, that no dialog appears because firstLoading is false, is no longer the whole reason.

The four copies of the visibility pair collapse into one helper, showEmptyPage(boolean). It sets llEmpty and swipeRefresh to opposite visibilities. The response branches become two calls: showEmptyPage(false) after rows are added, and showEmptyPage(true) everywhere else. The null-data and empty-data branches merge into one condition, because they already did the same thing.

For the null model, I call showEmptyPage(true) before the adapter is notified. The list has just been emptied, so the empty page is the honest state. It is also now tappable, so the user can retry. Clearing the list before the model is checked is a deliberate choice, and its comment says so. I keep it.

For the early exits, a second small helper switches off the refresh indicator as before. It shows the empty page only when couponListBeanList is empty. With no network on first open, the user now sees the empty page and can tap to retry once the connection is back. If three rows are on screen and a pull-to-refresh hits the no-network check, the rows stay and only the toast appears, exactly as today. Clearing good rows because the device is offline would be worse than the current behaviour.

firstLoading is only cleared when a request is actually sent. If the first load exits early, it stays true. That is harmless, because the empty page is showing by then and the next tap would show the dialog anyway.

For the failure branch, I toast model.getDes() when it is not empty, following the pattern in getCouponRule, and then show the empty page. A non-zero state with an empty des behaves as before, apart from the page now being tappable.

Here are two examples. First, the screen opens and the server answers state 0 with an empty data list. Today llEmpty is visible, swipeRefresh is gone, and nothing can reload. With the change the layout is the same, but tapping llEmpty shows the loading dialog and posts the same JSON body again. If the second answer has two coupons, two rows appear, llEmpty hides and swipeRefresh is visible again. Second, a refresh on three rows comes back null. Today the result is an empty visible list with no empty page. With the change the result is the empty page, ready to be tapped.

Nothing changes in the request itself: the same fields, the same endpoint and the same JSON content type. The cashier result extras and the MainActivity restart path are untouched. The class header and the firstLoading field comment get a sentence each, so the file's description matches the new empty-page behaviour.

A Robolectric test should pin several things down. After a response with state 0 and an empty list, llEmpty is visible, swipeRefresh is gone, and a click on llEmpty starts another load. After a null model, llEmpty is visible and the adapter has zero items. With rows present, a pull-to-refresh that exits early keeps the rows and leaves llEmpty hidden. The existing test that opens the screen with the cashier and type extras should still set up, because initView and initListener still run in the same order. The adapter still exists before initListener touches it.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's unused coupons in a pull-to-refresh list, and a tap on a row either
  * returns that coupon to the caller or restarts the app at MainActivity. initView reads the "type"
  * and "cashier" extras and the member id, binds one adapter to couponListBeanList, and starts the
- * first load. initListener calls methods on mAdapter, so initView must have created the adapter
+ * first load. Whenever no rows can be shown it switches to the empty page, which hides the
+ * pull-to-refresh layout and therefore reloads the list when tapped. initListener calls methods on
+ * mAdapter, so initView must have created the adapter
  * before it runs. Every load posts a JSON body to getYhList, and on the main thread it clears and
  * refills that same list before notifying the adapter. Because of this, the list instance must
  * never be replaced.
@@ -75,6 +77,10 @@
      * early with an error toast.
      */
     private String memberGuid;
+    /**
+     * Besides the first load, a reload started from the empty page also shows the dialog, since
+     * the swipe indicator is hidden while that page is up.
+     */
     //第一次加载进度条
     private boolean firstLoading = true;
 
@@ -127,6 +133,15 @@
             }
         });
 
+        // The empty page replaces the swipe layout, so pull-to-refresh is unreachable while it is
+        // shown; tapping it runs the same load again.
+        mViewBinding.llEmpty.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                getcouponList();
+            }
+        });
+
         // Opens the expired list as a separate screen; no result comes back from it.
         mViewBinding.layoutTitle.tvRight.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -146,20 +161,22 @@
      */
     private void getcouponList() {
         // Both early exits switch off the refresh indicator, otherwise a pull-to-refresh would
-        // keep spinning with no request in flight.
+        // keep spinning with no request in flight. With no rows loaded yet they also show the
+        // empty page, so the screen is not left blank and the user can tap to retry.
         if (!CommonUtils.isNetWorkConnected(mContext)) {
             ToastHelper.showShort(getString(R.string.network_not_available_title));
-            mViewBinding.swipeRefresh.setRefreshing(false);
+            finishLoadWithoutRequest();
             return;
         }
         if (TextUtils.isEmpty(memberGuid)) {
             ToastHelper.showShort(getString(R.string.customer_information_error_title));
-            mViewBinding.swipeRefresh.setRefreshing(false);
+            finishLoadWithoutRequest();
             return;
         }
-        // Only the first load shows the dialog; later loads from onRefresh rely on the swipe
-        // indicator alone.
-        if (firstLoading) {
+        // The first load and reloads from the empty page show the dialog; loads from onRefresh
+        // rely on the swipe indicator alone, which is only reachable while the list is shown.
+        boolean fromEmptyPage = mViewBinding.llEmpty.getVisibility() == View.VISIBLE;
+        if (firstLoading || fromEmptyPage) {
             firstLoading = false;
             showLoadingDialog();
         }
@@ -192,9 +209,11 @@
                         if (couponListBeanList.size() > 0) {
                             couponListBeanList.clear();
                         }
-                        // On a null model, only the adapter is refreshed (now empty); the
-                        // visibility of the empty view and the list stays as it was.
+                        // A null model has emptied the list as well, so it shows the empty page
+                        // like any other response without rows; otherwise an empty list would
+                        // stay on screen with no hint and nothing to tap.
                         if (model == null) {
+                            showEmptyPage(true);
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -206,23 +225,19 @@
                         // swipe layout. For example, state 0 with three coupons gives three rows.
                         if (model.getState() == 0) {
                             List<CouponListBean> listBeans = model.getData();
-                            if (listBeans != null) {
-                                if (listBeans.size() > 0) {//设置优惠券列表
-                                    couponListBeanList.addAll(listBeans);
-                                    mViewBinding.llEmpty.setVisibility(View.GONE);
-                                    mViewBinding.swipeRefresh.setVisibility(View.VISIBLE);
-                                } else {//优惠券列表为空,设置空白页面
-                                    mViewBinding.llEmpty.setVisibility(View.VISIBLE);
-                                    mViewBinding.swipeRefresh.setVisibility(View.GONE);
-
-                                }
+                            if (listBeans != null && listBeans.size() > 0) {//设置优惠券列表
+                                couponListBeanList.addAll(listBeans);
+                                showEmptyPage(false);
                             } else {//优惠券列表为空,设置空白页面
-                                mViewBinding.llEmpty.setVisibility(View.VISIBLE);
-                                mViewBinding.swipeRefresh.setVisibility(View.GONE);
+                                showEmptyPage(true);
                             }
                         } else {//失败,设置空白页面
-                            mViewBinding.llEmpty.setVisibility(View.VISIBLE);
-                            mViewBinding.swipeRefresh.setVisibility(View.GONE);
+                            // The server's des text says why the load failed; without it the
+                            // failure looks the same as having no coupons.
+                            if (!TextUtils.isEmpty(model.getDes())) {
+                                ToastHelper.showShort(model.getDes());
+                            }
+                            showEmptyPage(true);
                         }
                         // Notifying after the branches makes the adapter match the list for every
                         // non-null response.
@@ -232,6 +247,25 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Ends a load that never sent a request. Rows already on screen stay; with none loaded the
+     * empty page is shown so it can be tapped to retry.
+     */
+    private void finishLoadWithoutRequest() {
+        mViewBinding.swipeRefresh.setRefreshing(false);
+        if (couponListBeanList.isEmpty()) {
+            showEmptyPage(true);
+        }
+    }
+
+    /**
+     * Shows either the empty page or the swipe layout holding the list, never both.
+     */
+    private void showEmptyPage(boolean empty) {
+        mViewBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewBinding.swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -274,8 +308,8 @@
 
     @Override
     public void onRefresh() {//刷新优惠券列表
-        // Runs the same load as the first one; firstLoading is already false, so no dialog
-        // appears.
+        // Runs the same load as the first one; firstLoading is already false and the empty page
+        // is hidden while the swipe layout can be pulled, so no dialog appears.
         getcouponList();
     }
 
